The cart can only be selected card by card. Each mall card has its own select-all checkbox, but the screen hosting the cart has no way to check or uncheck every item across all cards at once. It also cannot ask whether everything is currently checked, which it would need to drive a cart-wide "select all" control. The adapter should offer both. Selecting everything should behave exactly like pressing every mall checkbox: each item is persisted, totals are updated, the list is redrawn once, and the change listener is told once.

Right now the only bulk selection lives inside the mall checkbox's change listener in bindGroupHolder. It walks every ProductGroup of that card, calls setChecked on each ProductData, persists it through CartStorage, writes it back with replaceProduct, and recomputes the group total with updateGroupTotal. After that it calls notifyDataSetChanged and the change listener. The "is this card fully checked" test is also inline. It counts checked products into checkCount and compares the result with countProducts(group). Neither piece of logic can be reached from outside the adapter, so a host cannot build a cart-wide select-all on top of the adapter.

I don't want to copy those loops into new public methods. Instead I'll pull them into two private helpers. setGroupChecked(MallGroup, boolean) does the per-card work: check, persist, write back, recompute totals. It does not notify. isGroupAllChecked(MallGroup) returns the same comparison as before. The mall checkbox listener then calls setGroupChecked and keeps its own notifyDataSetChanged and listener call. Binding computes selectAll from isGroupAllChecked. The existing comment about select-all moves onto the helper, where the work now happens, so it stays true.

The two public methods go next to refresh(). setAllChecked(boolean) loops over mallGroups, calls setGroupChecked for each card, and only then calls notifyDataSetChanged once and changeListener.onCartChanged once. If I called the card-level path per card, a cart with many cards would rebind and fire the listener once per card. isAllChecked() returns true only when there is at least one card and every card passes isGroupAllChecked.

Here is an example. The cart has card A with two products, one of them checked, and card B with one checked product. Today the host can only toggle A's checkbox by hand. With the new methods, isAllChecked() returns false because A has 1 of 2 checked. After setAllChecked(true), all three products are checked and each is written to CartStorage. A's and B's group totals are recomputed from the checked items. The adapter rebinds once, and from then on isAllChecked() returns true. Calling setAllChecked(false) afterwards unchecks all three, and every updateGroupTotal result drops to 0.

There are several edge cases. With an empty cart, mallGroups is empty. isAllChecked() returns false rather than a vacuous true, so a cart-wide checkbox doesn't appear ticked when there is nothing to buy. setAllChecked on an empty cart just notifies. Because every ProductGroup is created with its first product, a card is never empty, so isGroupAllChecked never compares 0 with 0. The change listener may be null, as it is when the category fragment constructs the adapter, and the existing null check covers that. Invalid products get checked just as they do today through the mall checkbox. I'm keeping that parity on purpose rather than quietly changing what "select all" means.

Both methods work on mallGroups, which is built from the product list at construction and on refresh(). If the host changes the list without calling refresh(), the groups are stale. That is already true for everything else the adapter does, so I'm documenting that setAllChecked acts on the cards as last built rather than adding another rebuild.

The mall checkbox's behaviour must not change. Binding still detaches the listener, sets the checked state, picks selectedDrawable or ic_pay_normal, and reattaches. The listener still updates its drawable, persists every product, recomputes totals, notifies, and calls onCartChanged, in the same order relative to notification. Existing callers only use the constructor and refresh(), and neither is touched.

A test should check several things. isAllChecked() is false for an empty cart and for a partially checked card, and true once every product in every card is checked. setAllChecked(true) leaves every ProductData checked and every ProductGroup.total equal to the sum of (price + additional fee) × count. setAllChecked(false) brings all totals to 0. The change listener fires exactly once per setAllChecked call, however many cards there are.

@@ -223,21 +223,8 @@
             });
 
             //当该商铺所有商品都被选中 全选框也被选中 否则不选中
-            int checkCount = 0;
-            for (ProductGroup productGroup : group.groups) {
-                for (ProductData product : productGroup.products) {
-                    if (product.isChecked()) {
-                        checkCount++;
-                    }
-                }
-            }
-            boolean selectAll;
             // The mall checkbox is checked only when every product in the card is checked.
-            if (checkCount == countProducts(group)) {
-                selectAll = true;
-            } else {
-                selectAll = false;
-            }
+            boolean selectAll = isGroupAllChecked(group);
 
             // The listener is detached before setChecked so that rebinding does not fire the
             // select-all handler. That handler would overwrite every product's checked state and
@@ -258,17 +245,7 @@
                         viewHolder.mallCheckBox.setButtonDrawable(R.mipmap.ic_pay_normal);
                     }
 
-                    // Select-all applies to every product in the card. Each product is persisted
-                    // and written back to the shared list, and group totals are recomputed before
-                    // the rebind reads them.
-                    for (ProductGroup productGroup : group.groups) {
-                        for (ProductData data : productGroup.products) {
-                            data.setChecked(isChecked);
-                            CartStorage.getInstance(context).updateItem(data);
-                            replaceProduct(data);
-                        }
-                        updateGroupTotal(productGroup);
-                    }
+                    setGroupChecked(group, isChecked);
 
                     notifyDataSetChanged();
 
@@ -788,6 +765,34 @@
         return count;
     }
 
+    private boolean isGroupAllChecked(MallGroup mallGroup) {
+        int checkCount = 0;
+        for (ProductGroup productGroup : mallGroup.groups) {
+            for (ProductData product : productGroup.products) {
+                if (product.isChecked()) {
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount == countProducts(mallGroup);
+    }
+
+    /**
+     * Select-all applies to every product in the card. Each product is persisted and written back
+     * to the shared list, and group totals are recomputed before the rebind reads them. The caller
+     * notifies.
+     */
+    private void setGroupChecked(MallGroup mallGroup, boolean checked) {
+        for (ProductGroup productGroup : mallGroup.groups) {
+            for (ProductData data : productGroup.products) {
+                data.setChecked(checked);
+                CartStorage.getInstance(context).updateItem(data);
+                replaceProduct(data);
+            }
+            updateGroupTotal(productGroup);
+        }
+    }
+
     /**
      * Each promotion is computed from group.total, so updateGroupTotal runs first to reflect the
      * current checked items and counts.
@@ -912,6 +917,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every product in every card, as each mall checkbox does for its own card.
+     * It acts on the cards as last built, so call refresh first if the list changed. The list is
+     * rebound and the change listener told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MallGroup group : mallGroups) {
+            setGroupChecked(group, checked);
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCartChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one card and every product in every card is checked.
+     */
+    public boolean isAllChecked() {
+        if (mallGroups.isEmpty()) {
+            return false;
+        }
+        for (MallGroup group : mallGroups) {
+            if (!isGroupAllChecked(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnProductLongClickListener {
         void onProductLongClick(ProductData data);
     }
